The reader's header and footer can only express the position in a chapter as a page number and a page count. Page counts probably shift with font size and screen, so some readers would rather see how far through the chapter they are. Offer a choice, off by default, to show that position as a whole percentage in the header and in the footer, on wide and narrow devices alike. The last page should read 100 percent and no earlier page should. Turning the choice on or off takes effect at the next header and footer update. Without it, every text stays as it is today.

The page position is turned into text in three places: once for the header, once for the footer on wide devices and once for the footer on narrow ones. Each takes getChapterCurrentPage() plus one and getChapterPageCount() and feeds both into a string resource. The first two use label_page_number_update with a single space as an extra first argument, and the narrow footer uses label_global_page_number_update without it. None of them has a branch for another kind of position, so a percentage is out of reach for any subclass, even though both numbers it needs are already at hand.

The choice belongs in this base class because this is where the text is built. PageStateUpdater and EPub3PageInformationViewController both extend it and supply only the getters for titles, page and count. If they had to produce a percentage themselves they would have to override the whole header and footer methods, including the visibility rules. A boolean with a setter, false until someone sets it, gives both of them the option and leaves their constructors and getters alone.

I considered adding a constructor parameter, but that forces a decision at construction and touches every subclass. I also considered reading the choice from SettingsProvider, as the landscape layout is read. That would need a new stored setting, which this class has no business inventing. A setter leaves it to the owner of the controller to decide where the preference comes from.

The header and the wide footer hold the same format call apart from the view whose resources they use. Adding the same branch to both would invite them to drift apart, so I put that text into one private helper that takes the view. The narrow footer keeps its own format call, since its resource and its arguments differ, and only picks between that and the percentage. The comment explaining the shift by one and the leading space moves along with the format call into the helper.

The space deserves some care. It is passed as the first format argument, probably to keep the number apart from the chapter title that goes to setChapterInfoText beside it. In percentage mode the helper therefore puts a space in front as well, and the narrow footer, which passes no spacer today, gets the bare percentage. How the result sits next to a long title still has to be checked on a wide device.

For the percentage I count the page being read as read, which matches the shift by one already used for display. Take index 4 in a chapter of 12 pages. Today the format receives 5 and 12, and with the choice off it still does. With it on, 500 divided by 12 gives 41, so an English locale shows 41%. A chapter with a single page shows 100% at once, which is right because its only page is also its last. Dividing the zero-based index instead would start at 0% but could never reach 100%, and that seems the worse of the two.

Rounding needs a deliberate decision. NumberFormat rounds to the nearest whole percent by default, so index 198 in a chapter of 200 pages, which is 99.5 percent, would come out as 100% one page too early. Integer division rounds down and gives 99, and only the true last page gives 100. The whole number is then divided by 100.0 before formatting, because the percent instance multiplies by 100 itself. Any tiny floating point error from that is far below half a percent and rounds away.

I use NumberFormat.getPercentInstance() and not a literal percent sign glued to a number, since the sign, its spacing and the digits vary between locales. It follows the default locale, as the existing String.format calls do. It also means no new string resource is needed, so no translation work comes with the option.

A page count of zero is probably possible while a chapter is still being paginated. The present format would simply print the zero, but a division would throw, so the percentage falls back to 0 in that case. An index briefly beyond the count, which could happen when the layout changes, is capped so that it never shows more than 100%. The setter only stores the flag and does not refresh the views. Calling the abstract getters from a setter could run before a subclass is ready to answer them, so the new text appears when setHeaderInformation and setFooterInformation next run, and the comments say so.

A test with a small subclass returning fixed numbers should pin down the default first: 5 and 12 still go through the existing formats. With the choice on, it should check 41% for index 4 of 12, 99% for index 198 of 200, 100% for index 199 of 200 and 0% for an empty chapter, all in a fixed locale. It should also check the leading space in the header and wide footer and its absence in the narrow one, and that switching the choice off again brings the page numbers back at the next update.

@@ -5,7 +5,8 @@
  * layout setting. On wide devices the header and footer split the chapter info: when the setting
  * is 0 only the footer shows it, and otherwise only the header does. Either view may be null and
  * is then skipped. The getters are read only when setHeaderInformation or setFooterInformation
- * runs, so those must be called again to refresh the text.
+ * runs, so those must be called again to refresh the text. The page position is a page number and
+ * a page count by default, or a percentage of the chapter after setChapterProgressShown(true).
  */
 package com.mirivio.android.reading.common;
 
@@ -17,12 +18,16 @@
 import com.mirivio.android.providers.SettingsProvider;
 import com.mirivio.android.reading.EpubAppearance;
 
+import java.text.NumberFormat;
+
 /**
  * Controller that updates the header and footer views with the most current book information.
  */
 public abstract class AbstractPageInformationViewController {
     protected PageInformationView header;
     protected PageInformationView footer;
+    // False shows the page number and page count, true the percentage of the chapter read so far.
+    private boolean chapterProgressShown = false;
 
     public AbstractPageInformationViewController(PageInformationView header, PageInformationView footer) {
         this.header = header;
@@ -36,6 +41,40 @@
         if (footer != null) {
             footer.setAppearance(appearance);
         }
+    }
+
+    /**
+     * Chooses how the position in the chapter is shown: as a page number and a page count (false,
+     * the default) or as a percentage (true). The views keep their current text until
+     * setHeaderInformation and setFooterInformation run again.
+     */
+    public void setChapterProgressShown(boolean chapterProgressShown) {
+        this.chapterProgressShown = chapterProgressShown;
+    }
+
+    /**
+     * Page position text for the header and for the footer of wide devices, with a single space as
+     * spacer.
+     */
+    private String getSpacedPageInfoText(PageInformationView view) {
+        if (chapterProgressShown) {
+            return " " + getChapterProgressText();
+        }
+        // The page index is shifted by one for display: index 4 in a 12-page chapter gives 5 and
+        // 12, after a single space passed as the first format argument.
+        return String.format(view.getResources().getString(R.string.label_page_number_update), " ", getChapterCurrentPage() + 1, getChapterPageCount());
+    }
+
+    /**
+     * Share of the chapter read so far, counting the current page as read, as a whole percentage
+     * in the format of the default locale. An empty chapter gives 0 percent.
+     */
+    private String getChapterProgressText() {
+        int pageCount = getChapterPageCount();
+        // Integer division rounds down, so only the last page reaches 100: index 4 in a 12-page
+        // chapter gives 41, index 198 in a 200-page chapter gives 99.
+        long percent = pageCount > 0 ? 100L * (getChapterCurrentPage() + 1) / pageCount : 0;
+        return NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
     }
 
     public void setHeaderInformation() {
@@ -53,9 +92,7 @@
                 header.setChapterInfoVisibility(View.GONE);
             } else {
                 header.setChapterInfoVisibility(View.VISIBLE);
-                // The page index is shifted by one for display: index 4 in a 12-page chapter gives
-                // 5 and 12, after a single space passed as the first format argument.
-                String currentPageNumberText = String.format(header.getResources().getString(R.string.label_page_number_update), " ", getChapterCurrentPage() + 1, getChapterPageCount());
+                String currentPageNumberText = getSpacedPageInfoText(header);
                 header.setChapterInfoText(getChapterTitle(), currentPageNumberText);
             }
         }
@@ -68,16 +105,20 @@
             // Wide devices use the same format as the header and set visibility to the opposite of
             // the header's choice.
             if (DeviceFactory.INSTANCE.isSmallestWidth600dp(Application.getContext())) {
-                volumeChapterPageInfoText = String.format(footer.getResources().getString(R.string.label_page_number_update), " ", getChapterCurrentPage() + 1, getChapterPageCount());
+                volumeChapterPageInfoText = getSpacedPageInfoText(footer);
                 if (SettingsProvider.getInstance().getReadingSettings().getLandscapeLayoutForOrientation() == 0) {
                     footer.setChapterInfoVisibility(View.VISIBLE);
                 } else {
                     footer.setChapterInfoVisibility(View.GONE);
                 }
             } else {
-                // Narrow devices use the global page format without the spacer argument and hide
-                // only the title label. Chapter info visibility is left as it was.
-                volumeChapterPageInfoText = String.format(footer.getResources().getString(R.string.label_global_page_number_update), getChapterCurrentPage() + 1, getChapterPageCount());
+                // Narrow devices use the global page format or the percentage, both without the
+                // spacer, and hide only the title label. Chapter info visibility is left as it was.
+                if (chapterProgressShown) {
+                    volumeChapterPageInfoText = getChapterProgressText();
+                } else {
+                    volumeChapterPageInfoText = String.format(footer.getResources().getString(R.string.label_global_page_number_update), getChapterCurrentPage() + 1, getChapterPageCount());
+                }
                 footer.setChapterTitleVisibility(View.GONE);
             }
             // The title is set even when its label is hidden, so a later visibility change shows
